The tab-bar restart lambda always sets bit 0 of its stored changed flags before handing them to NavTabs, so every replay is a forced recomposition and NavTabs can never skip, even when the selected tab and the transform are unchanged. There is no way for a caller to ask for the flags to be passed on as stored. Callers that build the tab-bar lambda should be able to opt out of that forcing, while the existing three-argument construction keeps forcing exactly as it does today. The header comment should describe both behaviours.

Today the class keeps four captured values: the changed flags, a kind, a content object and an index. When invoked with a composer, the default branch ORs 1 into `this.changed` before calling `RecomposeScopeImplKt.updateChangedFlags`. Only the default branch does real work: it casts content to a `Function1` and calls `ParentScreensKt.NavTabs(this.index, transform, composer, updatedFlags)`. Kinds 0 and 1 are commented out and just return `Unit.INSTANCE`. The header says plainly that every branch sets bit 0.

That unconditional `| 1` is the gap. It marks the replay as forced, so NavTabs is told to run its body no matter what. A caller that only wants the tab bar re-entered, and is happy for it to skip when nothing it depends on changed, cannot express that. The only way in for kind 2 is the three-argument constructor, and it has no parameter for this. `ParentScreensKt` builds the lambda as `new SectionLambda(selectedTab, onNav, changed)`, so that call must keep compiling and keep forcing.

I will add a `force` field and a four-argument constructor `(int, Function1, int, boolean)` that also sets kind 2. The three-argument constructor becomes a delegation with `force` set to true, so its result is unchanged. The list constructor sets `force = true` as well. That keeps the final field assigned on every path, and kinds 0 and 1 still do nothing either way. A small private `replayFlags()` applies `this.force ? this.changed | 1 : this.changed` before `updateChangedFlags`, and the default branch calls it in place of the inline expression.

I considered a few alternatives. Making the OR depend on the incoming second argument of `invoke` would change what a runtime-supplied value means, and the current code ignores that argument on purpose. Reading the forcing choice from a spare bit of `changed` would overload a value the compose runtime owns. Adding a new kind would copy the NavTabs branch for one bit of difference. A separate boolean is the most direct option, and it leaves `kind`, `content`, `index` and `changed` with their current meanings. `force` is public and final like the other fields, so it can be read the same way.

Edge cases. If the stored flags already have bit 0 set, both settings give the same value, because ORing in 1 leaves them unchanged. With force off, `changed` goes into `updateChangedFlags` unaltered, so any other bits keep their meaning. The commented-out kind 0 and 1 code still shows `this.changed | 1`. I leave it as it is: nothing builds those kinds, the list constructor always forces, and that matches what the text shows. The header comment currently says every branch sets bit 0, which becomes false for instances built with force off, so I rewrite it to describe the default and the pass-through case. I also update the Javadoc on the constructors.

Some examples. With `changed = 6`, the present code passes `updateChangedFlags(7)` to NavTabs. After the change, an instance from the three-argument constructor still passes `updateChangedFlags(7)`. One built with `force = false` passes `updateChangedFlags(6)`. With `changed = 7`, both settings pass `updateChangedFlags(7)`.

A test should build one instance with the three-argument constructor and one with `force = false`, using the same index, transform and even flags. It should then check that `force` is true and false respectively and that `kind` is 2 for both. If NavTabs or the flag helper can be observed in a test, it should also check that only the forcing instance sets bit 0. A further case should show that odd flags reach the call identically under both settings. Kinds 0 and 1 need no new case, since their behaviour does not change.

Nothing else in the file has to change. The existing caller keeps working through the unchanged three-argument signature, and other callers can opt in to the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Replays a composable call with captured arguments. Kinds 0 and 1 pass a list and the index to
  * AppStatusScreensKt.StepList, and the other kind passes the index and a Transform to
- * ParentScreensKt.NavTabs. Every branch sets bit 0 of the stored changed flags before
- * updateChangedFlags.
+ * ParentScreensKt.NavTabs. By default every branch sets bit 0 of the stored changed flags before
+ * updateChangedFlags; a NavTabs instance built with force off passes the flags on as stored.
  */
 package app.lock.ui;
 
@@ -23,6 +23,12 @@
     public final int index;
 
     /**
+     * Whether bit 0 is set on the changed flags before they are handed on. True unless the
+     * four-argument constructor is told otherwise.
+     */
+    public final boolean force;
+
+    /**
      * Argument order differs from field order: i is the index, i2 the changed flags and i3 the
      * kind.
      */
@@ -31,16 +37,35 @@
         this.content = readings;
         this.index = i;
         this.changed = i2;
+        this.force = true;
     }
 
     /**
-     * Always sets kind 2, so instances built here take the default NavTabs branch.
+     * Always sets kind 2, so instances built here take the default NavTabs branch. Bit 0 is
+     * always set on the changed flags.
      */
     public SectionLambda(int i, Function1 transform, int i2) {
+        this(i, transform, i2, true);
+    }
+
+    /**
+     * Always sets kind 2, so instances built here take the default NavTabs branch. With force
+     * false the stored changed flags reach updateChangedFlags without bit 0 being set.
+     */
+    public SectionLambda(int i, Function1 transform, int i2, boolean force) {
         this.kind = 2;
         this.index = i;
         this.content = transform;
         this.changed = i2;
+        this.force = force;
+    }
+
+    /**
+     * Changed flags to hand to the replayed composable: the stored flags with bit 0 set when
+     * force is on, otherwise as stored.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
     }
 
     @Override
@@ -64,7 +89,7 @@
             }
             default: {
                 Function1 transform = (Function1) this.content;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedFlags = replayFlags();
                 ParentScreensKt.NavTabs(this.index, transform, (Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
